Ad rows in the players list only look right once an ad has arrived. Until then the bare template is on screen. A reused row still shows the texts and icon of an ad that is already destroyed, and if the load fails the row stays that way. A slow answer to an older request can also land in a row that has since asked again.

Keep the space but show nothing while a row waits for its first ad, take up no height when no ad comes, and accept only the answer to the row's latest request. An ad that is still live stays when a newer request fails.

The ad branch of onBindViewHolder builds a loader on every bind, registers a callback for a loaded ad, and fires the request. That callback is the only thing that ever changes how the row looks. Nothing prepares the row before the answer comes, and no listener is registered for a failed load. So the row has one correct appearance, the one after success, and every other moment shows whatever the views happen to contain.

There are two such moments. The first is a freshly inflated holder, which puts the raw template on screen until an ad is filled in. The second is a reused holder. onViewRecycled destroys the ad and sets the field to null, but leaves the views alone. When that holder is bound to another ad row, it shows the old headline, body and icon, although the ad behind them is gone. If the new load succeeds this lasts as long as the request; if it fails, it lasts until a later load succeeds.

Take a holder that displayed an ad with the headline "Play now", was recycled, and is bound again while the device is offline. Under the present lines the field is null, the text still reads "Play now", the request fails, and nobody is told. The user sees an ad that looks real and has nothing behind it. With the new behaviour the bind finds no live ad, makes the whole row invisible at its full size, and the failure then brings its height to 0.

The cause is that the holder owns the ad but not the state of the row. I therefore put the row's states in HolderNativeAd: waiting, showing an ad, and empty. The adapter starts loads and passes on answers, and the holder decides what is seen. That also gives recycling a single call, so destroying the ad, hiding the row and giving up on a pending request cannot drift apart.

For the waiting state I keep the row's space and hide its content. The alternative is to start at zero height and grow when the ad arrives, but then a successful load, probably the common case, would push player rows down under the user's finger. Today the row already occupies its template size during a load, so reserving it keeps that layout. The price is that a failed row closes up after a moment, which I accept because it happens only when there is nothing to show.

For the empty state, setting the item view to GONE is not enough, because the layout manager still measures a GONE child and leaves a gap. I set the height in the layout params to 0 and clear the top and bottom margins with it. The holder reads the template's own three values when it is created, before anything can collapse it, and puts them back at the next bind without a live ad. The cast to margin params is safe because the template is inflated with its parent, so the params come from the RecyclerView. Spacing drawn by an item decoration would remain; whether this list uses one still has to be checked.

Removing the row from the adapter altogether would be the other route. I reject it because the ad position is part of how adapter positions map to list indexes, and a row that comes and goes with the network would shift that mapping for every player below it. A row of zero height leaves the count and all positions as they are, so player rows and their clicks are untouched.

Reporting failures makes the order of answers matter much more than before. The present callback checks only the holder's current position and its view type. If a holder is recycled and bound to another ad row while its first request is still running, that first answer passes the check and is shown, and the second ad replaces it shortly afterwards. With failures reported too, an old failure could collapse a row whose newer request is still on its way.

I number the requests per holder to settle this. The first bind gives load 1, recycling moves the number to 2, and the next bind starts load 3. A late ad from load 1 compares 1 with 3 and is destroyed; a late failure from load 1 compares the same way and does nothing. Under the present lines that same late ad would be displayed as long as the holder again sits in an ad row. I prefer the number to a loading flag, since a flag would already be set again by load 3 and could not tell the two answers apart.

The existing position check stays beside the number for loaded ads. The number says whether the answer belongs to the holder's latest request, while the position check says whether the holder is still on an ad row at all, which can change without a new bind. For a failure the number alone is enough: collapsing a holder that is about to be bound again does no harm, because the next bind restores its size if it has no ad.

One case needs care: a holder that is bound again without having been recycled. Its current ad is still alive, so I neither hide the row nor collapse it if the new request fails; the user keeps a working ad. Only a holder with no ad goes through the hidden and empty states. When a replacement does arrive, the new ad is attached first and the earlier one destroyed afterwards, the same order displayNativeAd uses now.

There is a small cost to taking only the latest answer. If an older request succeeds and the newer one then fails, the row ends up empty although an ad was delivered. I accept that, since the alternative is swapping an ad out moments after it appears, possibly while someone is tapping it. I also add no automatic retry: every bind already starts a new request, and repeating failed ones on a timer would bring delayed work that recycling must cancel.

On the library side, the loader builder accepts an AdListener, and its onAdFailedToLoad override receives a LoadAdError, so both types need importing. I log the error code under the existing tag next to the message for a loaded ad, because a collapsed row is otherwise silent. The cast to HolderNativeAd turns into a type check before the load starts, like the one the player branch already has. The icon's drawable is dropped on recycling so that a pooled holder does not keep the image of a destroyed ad.

A test on the holder should pin down the transitions. A bind without an ad leaves the view invisible at its original height; a failure of the current load brings height and both vertical margins to 0; the next bind restores all three; attaching an ad makes the view visible. It should also check that a failure with a live ad changes nothing, and that releasing the holder raises the load number, so neither kind of answer from an older request can touch the row.

@@ -4,7 +4,9 @@
  * getItemCount and onBindViewHolder pass the same interval of 12 to AdRows to size the list and
  * turn adapter positions into list indexes. Player rows get their text and a click handler that
  * calls the listener. Ad rows start a new ad load on each bind, and each ad holder owns the ad it
- * shows until that ad is replaced or the row is recycled.
+ * shows until that ad is replaced or the row is recycled. A row without an ad is blank while its
+ * load runs and takes no height when that load fails; only the latest load of a holder may change
+ * its row.
  */
 package com.apps.sensibilidade20.presentation.ui.player
 
@@ -25,8 +27,10 @@
 import com.apps.sensibilidade20.databinding.SmallTemplateViewBinding
 import com.apps.sensibilidade20.domain.model.Players
 import com.apps.sensibilidade20.presentation.common.AdRows
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
@@ -93,50 +97,113 @@
                 holder.bind(item)
             }
         }else if (getItemViewType(position) == VIEW_TYPE_AD) {
-            // A new loader and request are built on every bind, so an ad row that scrolls back
-            // into view loads a fresh ad instead of reusing the one its holder kept.
-            val adLoader = AdLoader.Builder(context!!, context!!.getString(R.string.ads_native))
-                .forNativeAd { nativeAd ->
-                    Log.d(TAG, "onNativeLoaded: ")
-                    // This cast holds because the ad view type always gets a HolderNativeAd from
-                    // onCreateViewHolder. An ad that arrives after its holder left the ad row is
-                    // destroyed instead of shown.
-                    val position = holder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION ||
-                        getItemViewType(position) != VIEW_TYPE_AD
-                    ) {
-                        nativeAd.destroy()
-                        return@forNativeAd
-                    }
-                    // The holder may have been rebound since the load started, so the check above
-                    // reads its current position, not the captured one.
-                    displayNativeAd(holder as HolderNativeAd, nativeAd)
-                }
-                .withNativeAdOptions(NativeAdOptions.Builder().build()).build()
-
-            adLoader.loadAd(AdRequest.Builder().build())
-        }
-
-    }
-
-
-    /**
-     * Holds the small native ad template used for every ad row.
+            if (holder is HolderNativeAd) {
+                // Every bind starts a new load, so an ad row that scrolls back into view gets a
+                // fresh ad instead of reusing the one its holder kept.
+                loadNativeAd(holder)
+            }
+        }
+
+    }
+
+
+    /**
+     * Holds the small native ad template used for every ad row and decides how much of it is seen:
+     * a blank space of the template's size while the row waits for its first ad, the filled
+     * template once an ad is attached, and no height at all when no ad came.
      */
     inner class HolderNativeAd(val binding: SmallTemplateViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /** The ad shown here, destroyed when another replaces it or the row is recycled. */
         var nativeAd: NativeAd? = null
+
+        /**
+         * Number of the latest load. An answer that carries an older number belongs to an earlier
+         * bind and must not touch the row.
+         */
+        var loadId = 0
+            private set
+
+        // The template's own size, read before the row can be collapsed for the first time.
+        private val fullHeight = rowParams().height
+        private val fullTopMargin = rowParams().topMargin
+        private val fullBottomMargin = rowParams().bottomMargin
+
+        private var collapsed = false
+
+        /**
+         * Prepares the row for a new load and returns the number its answer has to carry. A live
+         * ad stays on screen until the new one arrives; without one the row goes blank.
+         */
+        fun startLoad(): Int {
+            if (nativeAd == null) {
+                setCollapsed(false)
+                itemView.visibility = View.INVISIBLE
+            }
+            loadId++
+            return loadId
+        }
+
+        /**
+         * Takes over an ad whose assets are already in the views and shows the row.
+         */
+        fun attach(newAd: NativeAd) {
+            binding.nativeAdViewSmall.setNativeAd(newAd)
+            // Any earlier ad in this holder is destroyed only after the new one is attached, so
+            // a visible row never points to a destroyed ad.
+            nativeAd?.destroy()
+            nativeAd = newAd
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Called when the latest load failed. The row closes up unless it still has a live ad.
+         */
+        fun endLoadWithoutAd() {
+            if (nativeAd == null) {
+                setCollapsed(true)
+            }
+        }
+
+        /**
+         * Destroys the ad, hides what is left of it and gives up on a load still running.
+         */
+        fun release() {
+            loadId++
+            nativeAd?.destroy()
+            nativeAd = null
+            itemView.visibility = View.INVISIBLE
+            binding.iconSmall.setImageDrawable(null)
+        }
+
+        /**
+         * RecyclerView keeps the space of a GONE row, so the height and the vertical margins are
+         * set to 0 instead.
+         */
+        private fun setCollapsed(collapse: Boolean) {
+            if (collapsed == collapse) {
+                return
+            }
+            collapsed = collapse
+            val params = rowParams()
+            params.height = if (collapse) 0 else fullHeight
+            params.topMargin = if (collapse) 0 else fullTopMargin
+            params.bottomMargin = if (collapse) 0 else fullBottomMargin
+            itemView.layoutParams = params
+        }
+
+        // The template is inflated with its parent, so its params come from the RecyclerView and
+        // always have margins.
+        private fun rowParams() = itemView.layoutParams as ViewGroup.MarginLayoutParams
     }
 
     /**
      * Player holders need no cleanup; only an ad holder releases its ad here, so a recycled holder
-     * starts with no ad.
+     * starts with no ad and ignores the answer to any load it started before.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is HolderNativeAd) {
-            holder.nativeAd?.destroy()
-            holder.nativeAd = null
+            holder.release()
         }
         super.onViewRecycled(holder)
     }
@@ -189,6 +256,43 @@
     }
 
     /**
+     * Starts a load for an ad row and passes its answer, an ad or a failure, to the holder as long
+     * as the holder has not started another load or been recycled in the meantime.
+     */
+    private fun loadNativeAd(holderNativeAd: HolderNativeAd) {
+        val loadId = holderNativeAd.startLoad()
+
+        val adLoader = AdLoader.Builder(context!!, context!!.getString(R.string.ads_native))
+            .forNativeAd { nativeAd ->
+                Log.d(TAG, "onNativeLoaded: ")
+                // The position is read now, not at bind time, because the row may have moved since
+                // the load started. An ad that is late or whose holder left the ad row is
+                // destroyed instead of shown.
+                val position = holderNativeAd.bindingAdapterPosition
+                if (loadId != holderNativeAd.loadId ||
+                    position == RecyclerView.NO_POSITION ||
+                    getItemViewType(position) != VIEW_TYPE_AD
+                ) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
+                displayNativeAd(holderNativeAd, nativeAd)
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    Log.d(TAG, "onAdFailedToLoad: ${error.code}")
+                    // A failure of an older load says nothing about the one now running.
+                    if (loadId == holderNativeAd.loadId) {
+                        holderNativeAd.endLoadWithoutAd()
+                    }
+                }
+            })
+            .withNativeAdOptions(NativeAdOptions.Builder().build()).build()
+
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
      * Each asset the ad lacks is made INVISIBLE rather than GONE, so the template keeps its
      * layout.
      */
@@ -235,12 +339,8 @@
             // The button is registered as the click target only when the ad has a call to action.
             holderNativeAd.binding.nativeAdViewSmall.setCallToActionView(holderNativeAd.binding.ctaSmall)
         }
-        // The ad is attached after its assets are filled into their views.
-        holderNativeAd.binding.nativeAdViewSmall.setNativeAd(nativeAd)
-        // Any earlier ad in this holder is destroyed only after the new one is attached, so the
-        // view never points to a destroyed ad.
-        holderNativeAd.nativeAd?.destroy()
-        holderNativeAd.nativeAd = nativeAd
+        // The ad is attached, and a blank row shown, after its assets are filled into their views.
+        holderNativeAd.attach(nativeAd)
 
     }
 
